Uploading images through this thread can destroy the user's own files and leaves junk in the cache. When a resized copy cannot be written, the original file stays in the map, and a successful response then deletes that original. When the server answers with any other code, or the upload fails, the resized copies are never removed. The caller's file map is rewritten to point at cache files, so running the thread again breaks. One unreadable image can abort the whole upload. Source files and the caller's map must never be touched, and temporary copies must always be cleaned up.

Today the upload branch of run calls zoomImg, which walks filesMap and decodes each file with ImageResizer.decodeSampledBitmapFromFile at 400x800. It writes a compressed copy under the cache "tmpe/" folder and, only when compressAndWriteFile succeeds, puts the cache File back into filesMap under the same key. After the upload, if analyzeJson returns 0, deleteFile removes every file that filesMap holds at that moment. It also empties any directory first.

The trouble is that "whatever filesMap holds" is not the same as "the copies zoomImg made". If compressAndWriteFile throws an IOException for one entry, the catch only prints the trace, so that entry still points at the caller's original file. On a 0 code, deleteFile then deletes the original.

Take a map of avatar to a.jpg and doc to b.jpg, both on external storage, where writing the copy of b.jpg fails. After zoomImg the map is avatar to a cache file such as tmpe/u1.img, and doc to b.jpg. The server answers and analyzeJson gives 0, so u1.img and b.jpg are both deleted. The user loses b.jpg only because its resize failed.

The opposite outcome is wasteful too. With the same map and a code of 3, or when uploadFile throws and json stays "" so analyzeJson probably yields a non-zero code, nothing is deleted. u1.img stays in the cache for good. Every failed upload leaves one such file per image whose copy was written, and failed uploads are exactly the ones a user retries.

The third problem is that the caller's own map is rewritten. getFilesMap returns the cache paths after run, and after a successful run those paths no longer exist. Running the same thread again means zoomImg tries to decode files that were just deleted. Even a thread that failed would resize its own resized copies on the second try.

There are two smaller weaknesses in the same path. decodeSampledBitmapFromFile probably returns null for a file that is not an image or cannot be read, and that null goes straight into compressAndWriteFile. Whatever that throws, it is probably not an IOException. It then escapes zoomImg, the catch in run swallows it, and no file at all is uploaded. The decoded Bitmap is also never recycled, so with several large images the native pixel memory waits for the collector.

The fix I want keeps the caller's map read-only. The request is sent from a second map built for this run only. The copies I create are tracked in their own list, and apart from a partly written copy, only files in that list are ever deleted. zoomImg becomes the builder of that map. It takes the list to fill and returns a LinkedHashMap filled in filesMap's iteration order, so uploadFile sees the keys in the same order as before. Each value is either the fresh copy or, when resizing is not possible, the original File unchanged. Sending the original when the resize fails is what happens today as well; the difference is that the original now never becomes a deletion target.

I am moving the per-file work into a small resizeImage helper that returns the copy or null. It returns null when the value is not an existing plain file, when decoding gives no bitmap, or when writing throws an IOException. In the write failure case it removes a partly written target, and it recycles the bitmap in a finally block.

One alternative would be to keep rewriting filesMap and remember which keys were replaced. That still leaves the caller's map pointing at deleted files and keeps the rerun problem, so I prefer the separate map. Another would be to keep the "only on 0" rule for deleting the copies. But the copies have no use once the request is over: analyzeJson only receives the response string, and a retry builds fresh copies anyway. So the cleanup goes into a finally block around the upload and runs whatever the outcome, before analyzeJson is called.

The old deleteFile, with its directory handling, is replaced by deleteTempFiles, which deletes each listed file that still exists. Only resizeImage's outputs are ever in that list, and those are always plain files. Removing directory children of caller-supplied entries was part of the danger, so nothing replaces it.

With the upload-specific deletion gone, the two halves at the end of run become identical. They collapse into a single analyzeJson call and sendEmptyMessage. I keep the remark that a null result is unboxed and throws a NullPointerException, because that still holds.

The comments that describe the old rule must change with it: the class header, the comment above the old zoomImg, and the one on analyzeJson that says 0 also triggers cleanup. I also add a line on setFilesMap saying the map is only read.

Edge cases. A null filesMap makes zoomImg return null, so uploadFile receives null exactly as before. A null value in the map is copied through as null rather than throwing inside zoomImg. A missing file or a non-image is sent as-is, and uploadFile decides what to do with it; before, such a file probably aborted the whole upload. If a later copy fails after earlier ones succeed, the earlier copies are already in the list, so the finally block still removes them. The same holds if uploadFile throws. The subclass that location code uses only overrides analyzeJson with a String, so it compiles and behaves as before.

With the new lines, the first example gives an upload map of avatar to u1.img and doc to b.jpg. After the request only u1.img is deleted. b.jpg survives, and getFilesMap still returns a.jpg and b.jpg. For the code 3 case, u1.img is deleted as well, and the message code 3 is still sent.

A test should pin down these facts. After run, with any result code and also when the upload throws, the caller's map holds the same keys and Files, and every source file still exists. The cache "tmpe/" folder holds no copy from that run. A failed resize sends the original under its key. Key order reaching uploadFile matches filesMap, and a second run on the same thread uploads resized copies again.

@@ -2,9 +2,10 @@
  * Runnable that performs one HTTP request and reports the outcome to a BasicHandler. analyzeJson
  * turns the response into an Integer that is sent as the handler's empty-message code. run checks
  * the modes in this order: upload, HTTPS GET, the fixed-base "show API" request, then a plain GET
- * or POST chosen by isGet. On the upload path the images are first replaced by resized temporary
- * copies in the cache, and when analyzeJson returns 0 the files then in filesMap are deleted. The
- * handler also supplies the Context used to locate the cache directory.
+ * or POST chosen by isGet. On the upload path each image is sent as a resized temporary copy in the
+ * cache. The copies are collected in a separate map, so the caller's filesMap and its source files
+ * are never modified or deleted, and the copies are removed as soon as the upload attempt ends,
+ * whatever its outcome. The handler also supplies the Context used to locate the cache directory.
  */
 package com.fenvalix.lib.base;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"rawtypes","unchecked"})
@@ -119,6 +123,7 @@
 		return filesMap;
 	}
 
+	// The map is only read during run; its entries and the files they name are left as passed in.
 	public void setFilesMap(Map<String, File> filesMap) {
 		this.filesMap = filesMap;
 	}
@@ -284,15 +289,20 @@
 	public void run() {
 		String json = "";
 		if(isFile){
+			// The request is sent from a separate map in which each image that could be resized
+			// points at its cache copy, so the caller's filesMap is never rewritten.
+			List<File> tempFiles = new ArrayList<File>();
 			try {
-				// Before the upload, each map entry is redirected to a resized copy in the cache,
-				// so the copies are sent and the source files are left in place.
-				zoomImg();
+				Map<String,File> uploadFiles = zoomImg(tempFiles);
 				// If zooming or uploading throws, json stays "" and still goes through
 				// analyzeJson.
-				json = ConnectUtil.uploadFile(""+uri, parameters, filesMap);
+				json = ConnectUtil.uploadFile(""+uri, parameters, uploadFiles);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The cache copies are only needed for this request, so they are removed whatever
+				// the outcome; the source files are never touched.
+				deleteTempFiles(tempFiles);
 			}
 		} else if(isHttps){
 			json =  conn.httpsGet(uri);
@@ -301,70 +311,74 @@
 		} else {
 			json = execute();
 		}
-		// Both branches parse once and send the code; only the upload branch may also delete
-		// files.
-		if(isFile){
-			// The Integer is unboxed, so if analyzeJson returns null, a NullPointerException is
-			// thrown here.
-			Integer whatInt = analyzeJson(json);
-			// A code of 0 triggers deletion of whatever filesMap holds at this point, which is the
-			// cache copies for each entry that zoomImg rewrote.
-			if(whatInt==0)
-				deleteFile();
-			basicHandler.sendEmptyMessage(whatInt);
-		} else {
-			Integer whatInt = analyzeJson(json);
-			basicHandler.sendEmptyMessage(whatInt);
-		}
-	}
-	
-	// For each mapped file that exists, a directory first has its direct children removed, because
-	// File.delete fails on a non-empty directory, and then the entry itself is deleted.
-	private void deleteFile(){
-		if(filesMap!=null){
-			Iterator<Map.Entry<String, File>> iterator = filesMap.entrySet().iterator();
-			while(iterator.hasNext()){
-				Map.Entry<String, File> file = iterator.next();
-				String path = file.getValue().getAbsolutePath();
-			    File dirFile = new File(path);  
-		        if( !dirFile.exists() ){  
-		            continue ;  
-		        }
-		        if (dirFile.isDirectory()) {  
-		            String[] children = dirFile.list();  
-		            for (int i=0; i<children.length; i++) {  
-		                new File(dirFile, children[i]).delete();
-		            } 
-		        }
-		        dirFile.delete();
+		// The Integer is unboxed when it is sent, so if analyzeJson returns null, a
+		// NullPointerException is thrown here.
+		Integer whatInt = analyzeJson(json);
+		basicHandler.sendEmptyMessage(whatInt);
+	}
+	
+	// Removes the cache copies made for one upload. Only files created by resizeImage are listed,
+	// so nothing the caller passed in is ever deleted.
+	private void deleteTempFiles(List<File> tempFiles){
+		for(File tempFile : tempFiles){
+			if(tempFile.exists()){
+				tempFile.delete();
 			}
 		}
 	}
 	
-	// Decodes each image sampled to fit 400x800, writes a compressed copy under the cache "tmpe/"
-	// folder with a UUID name, and replaces the map entry only when the write succeeds.
-	private void zoomImg(){
-	    if(filesMap!=null){
-			Iterator<Map.Entry<String, File>> iterator = filesMap.entrySet().iterator();
-			while(iterator.hasNext()){
-				Map.Entry<String, File> file = iterator.next();
-			    //图片等比缩放
-				Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(file.getValue().getAbsolutePath(), 400, 800);
-				String path = CacheUtils.getImagePath(basicHandler.getContext(), "tmpe/"+TypeConverter.getUUID()+".img");
-		        try {
-		        	FileUtils.compressAndWriteFile(bitmap, null, path);
-					// Replacing the value of an existing key is not a structural change, so the
-					// iterator stays valid.
-					filesMap.put(file.getKey(), new File(path));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+	// Builds the map that is actually uploaded, in the iteration order of filesMap. Each entry points
+	// at a resized cache copy, which is also recorded in tempFiles, or at the original File when no
+	// copy could be made. filesMap itself is not modified. Returns null when filesMap is null.
+	private Map<String,File> zoomImg(List<File> tempFiles){
+		if(filesMap==null){
+			return null;
+		}
+		Map<String,File> uploadFiles = new LinkedHashMap<String,File>();
+		Iterator<Map.Entry<String, File>> iterator = filesMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String, File> file = iterator.next();
+			File source = file.getValue();
+			File resized = resizeImage(source);
+			if(resized!=null){
+				tempFiles.add(resized);
+				uploadFiles.put(file.getKey(), resized);
+			} else {
+				uploadFiles.put(file.getKey(), source);
 			}
-		 }
-	}
-
-	// The returned value becomes the handler message code, and 0 also triggers cleanup of the
-	// upload files.
+		}
+		return uploadFiles;
+	}
+	
+	// Decodes the image sampled to fit 400x800 and writes a compressed copy under the cache "tmpe/"
+	// folder with a UUID name. Returns that copy, or null when the source is not an existing file,
+	// cannot be decoded as an image, or the copy cannot be written.
+	private File resizeImage(File source){
+		if(source==null || !source.isFile()){
+			return null;
+		}
+		//图片等比缩放
+		Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(source.getAbsolutePath(), 400, 800);
+		if(bitmap==null){
+			return null;
+		}
+		String path = CacheUtils.getImagePath(basicHandler.getContext(), "tmpe/"+TypeConverter.getUUID()+".img");
+		File target = new File(path);
+		try {
+			FileUtils.compressAndWriteFile(bitmap, null, path);
+			return target;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partly written copy is useless and would otherwise stay in the cache.
+			if(target.exists())
+				target.delete();
+			return null;
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	// The returned value becomes the handler message code.
 	public abstract Integer analyzeJson(String jsonStr);
 
 	public T getData() {
